Image compression always targets roughly 480×800 pixels and a 300 KB ceiling. Callers that upload to a different limit, or want sharper screenshots, cannot choose. The target size and byte limit should be settable per call, while existing calls keep today's results.

Today `decodeAndCompress(byte[], int)` first decodes only the bounds. It then asks `calculateInSampleSize` for a sample rate against a fixed 480 by 800, decodes and rotates the image. After that it lowers JPEG quality in steps of 10 while the output is over `300 * 1024` bytes. These three numbers are written straight into the method body. `calculateInSampleSize` already takes arbitrary `reqWidth`/`reqHeight`, so the general mechanism exists. The entry point just never exposes it.

I want an overload that takes `reqWidth`, `reqHeight` and `maxBytes` and does the real work. The existing two-argument method becomes a one-line delegate passing 480, 800 and `300 * 1024`, so its behaviour stays identical. I prefer this to adding setters or static fields. Static state would leak between unrelated callers, and the method is static and otherwise stateless. The hardcoded `calculateInSampleSize(options, 480, 800)` and the `length > 300 * 1024` condition then read the new parameters.

Edge cases matter for the new inputs. A zero or negative width or height would make `calculateInSampleSize` divide by zero in float. That gives Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`, so that dimension's ratio becomes absurd. A non-positive `maxBytes` would drive quality all the way down to 0 on every image. The method already reports every failure by returning null rather than throwing, so I return null for such arguments in the same way. The quality loop itself is unchanged: it still stops once quality reaches 0 even if the limit is not met.

Take a 1080×1920 image as an example. Through the old entry point, the height ratio is round(2.4)=2 and the width ratio is round(2.25)=2, so `inSampleSize` is 2, and compression continues while the output exceeds 307200 bytes. That stays exactly so. Calling the new overload with 1080, 1920 and 512000 gives `inSampleSize` 1, because neither dimension exceeds the request. Quality then only drops while the output is above 512000 bytes. A test should pin the delegate's defaults and the null result for a zero width or zero `maxBytes`.

@@ -30,8 +30,19 @@
      * 在本地读取byte并且压缩
      */
     public static byte[] decodeAndCompress(byte[] data, int rotationDegree) {
+        return decodeAndCompress(data, rotationDegree, 480, 800, 300 * 1024);
+    }
+
+    /**
+     * 在本地读取byte并且压缩到指定的宽、高以及最大字节数
+     */
+    public static byte[] decodeAndCompress(byte[] data, int rotationDegree, int reqWidth,
+                                           int reqHeight, int maxBytes) {
 
         if (data == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0 || maxBytes <= 0) {
             return null;
         }
 
@@ -42,7 +53,7 @@
 
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -56,7 +67,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
             int length = baos.toByteArray().length;
-            while (length > 300 * 1024 && quality > 0) {
+            while (length > maxBytes && quality > 0) {
                 quality -= 10;
                 Logger.info("read from local, compress quality is " + quality);
                 baos = new ByteArrayOutputStream();
